When notification settings are imported, the NOTIFY_IMPORT_NOTIFICATIONS_UPDATED notification carries only a success or failure status. A caller cannot tell how many existing alert categories were wiped, how many were imported, or whether zones and categories for a side were dropped because that datastore was not connected when the import began. Those drops happen silently today. The finished notification, on success and on failure, should also report these amounts, so an import job can tell the user that some settings were skipped or how far a failed import got. The existing status key and its values must stay unchanged.

This handler first wipes the existing non-default alert categories of a subscription. It then adds the exported zones and sends one REQUEST_UPDATE_ALERTS_SETTINGS per exported category. It ends by firing NOTIFY_IMPORT_NOTIFICATIONS_UPDATED with a result map. There are three success exits. One is the early return when alarmZoneList is null or empty. One is the request == null branch after the category loop. One is the last update completion in requestCompleted. A fourth, failing exit runs through handleError. Each of these fills the map with RESULT_STATUS, and handleError also adds RESULT_INFO when it has detail messages. Nothing in the map says what the import actually did.

The gap matters mostly because of the connection flags. In importAlarmCategories, a zone whose dataStoreType maps to a side that is not connected is never passed to addZoneItem. A category for such a side is never created or enqueued. Both are dropped with no trace in the result. So an import where the target datastore is offline reports the same plain success as one where everything landed. ImportNotificationsJob builds this handler, gives it a progress indicator and starts it. Whatever listens for the notification is the natural place to warn the user, but it needs numbers to do that.

I want four counters on the handler: categories removed by the wipe, categories imported, zones skipped, and categories skipped. A single private method writes them into a result map under new RESULT_ keys. Every exit that fires the notification calls that method. Because the method is shared, the keys are spelled once and each exit reports the same set.

I considered reporting the skips through the progress indicator, next to the existing reportProgress calls. Every message there comes from the shared Messages class, and this change should not invent new message constants elsewhere. Numbers in the result map also serve a program better than a sentence does. The map already carries string keys such as RESULT_STATUS and RESULT_INFO as literals, so more literal keys fit the file. Integer values go in as new Integer(...), the same style setRequestPropertyMap already uses for dataStoreType.

I count a category as removed or imported only when its request completes with success and it is found in its list. The list check matters because findAndRemoveCategoryInList ignores foreign completions. So the count reflects what the server confirmed, not what was enqueued. For that, the delete branch and the update branch in requestCompleted can no longer use else if on the list size. Each becomes an else that increments its counter and then makes the same size == 0 check as before, with the same body. The order of dispose, import, fire and cleanup does not change.

Skips are counted where the decision is made. The zone loop gets an else next to addZoneItem. The category loop gets an else after the enqueue block. These are the only two places where a side's connection flag causes something to be dropped. The deletion side never skips anything: removeNotificationsBeforeImport only walks the sides that are connected and never looks at exported data for the other side, so there is nothing to count there.

The last update completion reuses its results map. It clears it and puts only RESULT_STATUS. The comment there says so, so I am changing it to say the map holds the status and the counters. The two new PropertyMap() exits in importAlarmCategories get the same call right after their status put. The early-return branch still never reads alarmCategoriesList. In that case the skipped-category count stays 0 even if categories were exported. That matches what the comment above that branch already says.

In handleError I add the counters right after RESULT_FAILED is put, before RESULT_INFO. A failure partway through can leave the wipe finished and some categories already updated, and the zones added so far stay on the alarm. With the counts, a caller can see how far the import got before it stopped. hasError still blocks later completions, so the counters are frozen at the moment of failure and cleanup runs afterwards as before.

Here is an example. The target datastore is disconnected. The subscription already has three non-default source categories. The export has one source zone and one target zone, with two source categories and one target category. Today the wipe deletes three categories, one zone is added and two updates are sent. After both succeed, the map holds only RESULT_STATUS = RESULT_SUCCESS. With the new counters, the same run also reports RESULT_REMOVED_CATEGORY_COUNT 3, RESULT_IMPORTED_CATEGORY_COUNT 2, RESULT_SKIPPED_ZONE_COUNT 1 and RESULT_SKIPPED_CATEGORY_COUNT 1.

A second example is a new subscription where only the target datastore is connected and the export holds only source categories. Today no request is sent, the request == null branch fires success, and the alarm is disposed. The result is now the same success, with the removed and imported counts at 0, the skipped category count equal to the number of source categories, and the skipped zone count equal to the number of source zones.

Callers that read only RESULT_STATUS see no difference, because the key, its values and the order of notification, dispose and cleanup stay the same. The constructor and the calls the job makes are untouched. Callers that probably treat the result map as opaque keep working. The counters need no reset, because each handler instance runs a single import and is cleaned up afterwards.

A test should pin down several things. A mixed connected/disconnected import reports exact skip counts. A failing delete reports the deletes confirmed before it. An update completion for a category not in the list changes no counter. In every success path, RESULT_STATUS is still RESULT_SUCCESS, with the four count keys present as Integers.

@@ -41,6 +41,12 @@
     private boolean connectedTarget;
     private IProgressIndicator progressIndicator;
     private boolean newSubscription;
+    // Counters reported with NOTIFY_IMPORT_NOTIFICATIONS_UPDATED. A zone or category is skipped
+    // when its side was not connected at construction.
+    private int removedCategoryCount;
+    private int importedCategoryCount;
+    private int skippedZoneCount;
+    private int skippedCategoryCount;
 
     /**
      * Constructor
@@ -184,6 +190,8 @@
                 .put(
                         "RESULT_STATUS",
                         ModelConstants.RESULT_FAILED);
+        // The counters show how far the wipe and the import got before the failure.
+        putImportCounts(results);
         if (info != null) {
             results.put("RESULT_INFO", info);
             // log the errors to progress indicator
@@ -215,6 +223,7 @@
                 PropertyMap results = new PropertyMap();
                 results.put("RESULT_STATUS",
                         ModelConstants.RESULT_SUCCESS);
+                putImportCounts(results);
                 ModelRoot.getInstance().fireNotification(subscription,
                         "NOTIFY_IMPORT_NOTIFICATIONS_UPDATED",
                         results);
@@ -241,6 +250,8 @@
                 if ((isSource && connectedSource)
                         || (!isSource && connectedTarget)) {
                     alarm.addZoneItem(zone, isSource);
+                } else {
+                    skippedZoneCount++;
                 }
             }
             if (progressIndicator != null) {
@@ -295,6 +306,8 @@
                             "REQUEST_UPDATE_ALERTS_SETTINGS",
                             requestProperty, category, this);
                     ModelRoot.getInstance().getMessageBroker().enqueue(request);
+                } else {
+                    skippedCategoryCount++;
                 }
             }
             // no update request was sent, so the import is complete now
@@ -302,6 +315,7 @@
                 PropertyMap results = new PropertyMap();
                 results.put("RESULT_STATUS",
                         ModelConstants.RESULT_SUCCESS);
+                putImportCounts(results);
                 ModelRoot.getInstance().fireNotification(subscription,
                         "NOTIFY_IMPORT_NOTIFICATIONS_UPDATED",
                         results);
@@ -568,13 +582,16 @@
                     String[] info = (String[]) results
                             .get("RESULT_INFO");
                     handleError(info);
-                } else if (categoryRemoveList.size() == 0) {
-                    // reattach categories
-                    Alarm alarm = null;
-                    alarm = subscription.getAlarm();
-                    // The alarm is disposed before the import adds the exported zones again.
-                    alarm.dispose();
-                    importAlarmCategories();
+                } else {
+                    removedCategoryCount++;
+                    if (categoryRemoveList.size() == 0) {
+                        // reattach categories
+                        Alarm alarm = null;
+                        alarm = subscription.getAlarm();
+                        // The alarm is disposed before the import adds the exported zones again.
+                        alarm.dispose();
+                        importAlarmCategories();
+                    }
                 }
             }
         } else if (requestType == "REQUEST_UPDATE_ALERTS_SETTINGS") {
@@ -584,24 +601,28 @@
                     String[] info = (String[]) results
                             .get("RESULT_INFO");
                     handleError(info);
-                } else if (categoryUpdateList.size() == 0) {
-                    // The completion result map is reused. It is cleared and then holds only the
-                    // success status.
-                    results.clear();
-                    results.put("RESULT_STATUS",
-                            ModelConstants.RESULT_SUCCESS);
-                    ModelRoot
-                            .getInstance()
-                            .fireNotification(
-                                    subscription,
-                                    "NOTIFY_IMPORT_NOTIFICATIONS_UPDATED",
-                                    results);
-                    Alarm alarm = null;
-                    alarm = subscription.getAlarm();
-                    alarm.dispose();
-                    // Cleanup runs last because the notification and the dispose above still need
-                    // the subscription.
-                    cleanup();
+                } else {
+                    importedCategoryCount++;
+                    if (categoryUpdateList.size() == 0) {
+                        // The completion result map is reused. It is cleared and then holds the
+                        // success status and the import counters.
+                        results.clear();
+                        results.put("RESULT_STATUS",
+                                ModelConstants.RESULT_SUCCESS);
+                        putImportCounts(results);
+                        ModelRoot
+                                .getInstance()
+                                .fireNotification(
+                                        subscription,
+                                        "NOTIFY_IMPORT_NOTIFICATIONS_UPDATED",
+                                        results);
+                        Alarm alarm = null;
+                        alarm = subscription.getAlarm();
+                        alarm.dispose();
+                        // Cleanup runs last because the notification and the dispose above still
+                        // need the subscription.
+                        cleanup();
+                    }
                 }
             }
         }
@@ -655,6 +676,25 @@
     }
 
     /**
+     * Adds the import counters to a result map, so that listeners of
+     * NOTIFY_IMPORT_NOTIFICATIONS_UPDATED can tell how much was done and how
+     * much was left out because a datastore was not connected.
+     *
+     * @param results
+     *            result map that is fired with the notification
+     */
+    private void putImportCounts(PropertyMap results) {
+        results.put("RESULT_REMOVED_CATEGORY_COUNT",
+                new Integer(removedCategoryCount));
+        results.put("RESULT_IMPORTED_CATEGORY_COUNT",
+                new Integer(importedCategoryCount));
+        results.put("RESULT_SKIPPED_ZONE_COUNT",
+                new Integer(skippedZoneCount));
+        results.put("RESULT_SKIPPED_CATEGORY_COUNT",
+                new Integer(skippedCategoryCount));
+    }
+
+    /**
      * This method is called when a model state has changed.
      *
      * @param event
